The two diagnostics tests in the punctuality test class each carry their own copy of the same steps: start the computation, wait for it, then search the table for the arc Alfa-Beta. The copies can drift apart and they bury what each test actually checks. State those steps once, keeping every check and failure message as it is today.

Both diagnostics tests open their try block with the same eight lines. They call dr.calcola(), assert that the worker is not null, join it with a limit of 60000 milliseconds, walk drTM1 comparing column 2 with "Alfa - Beta", and assert that a row was found. Only after that does each test reach its own subject: columns 10 and 11 in one, column 6 in the other. If the wait or the label in column 2 ever has to change, it must change in two places, and forgetting one leaves the two tests reading the table differently.

I split the shared part into two small static helpers next to periodo, which already plays the same role for the input values. One, calcolata, takes the open DiagnosticaRete and returns the worker after the wait; the other, rigaAlfaBeta, takes the worker and returns the row. A single helper doing everything would return only the row, yet both tests also need the worker to read drTM1 or drcr1. Hiding the wait inside a method named after a row would also be misleading. I leave the creation and closing of the DiagnosticaRete in the tests, since the try and finally have to surround the assertions as well.

The search keeps its exact behaviour. If column 2 held "Beta - Alfa" in row 0 and "Alfa - Beta" in row 1, the present loop leaves riga at 1, and the helper returns 1. If two rows carried the label, the present loop keeps the last one, because it does not stop at the first match; I keep that loop rather than returning early, so that this is not changed in passing. With no matching row, riga stays null and assertNotNull fails with "the arc Alfa-Beta has a row". That check stays ahead of the return, so the conversion to int never meets a null and the message remains the useful one.

The row becomes an int in the tests instead of an Integer. It is only passed as a row index to getValueAt and getColore, with int literals beside it for the column, so the narrower type fits and says that the value is always present. The helper that waits declares throws Exception, as both tests already do, which covers the interruption that join probably declares. The null check on the worker still runs before join, and both helpers are called inside the try, so a failure in either still passes through the finally block.

No new case is needed, because the two tests are themselves what pins this down: the share of 200.0 / 3 in column 10 with its colour, and the colour of column 6, must still be read from the row of the same arc. The join still returns after its limit even if the computation has not ended, just as today, so the comment on the helper says so rather than promising a finished result.

@@ -57,6 +57,26 @@
 		valori.put("DataDa", new Date(s.trenoBase.datiScenario.dataInizio.getTime()));
 		valori.put("DataA", s.trenoBase.datiScenario.dataDaGiornata(2));
 		valori.put("Treni", "*");
+	}
+
+	/** The worker of the diagnostics, after waiting at most a minute for its computation. */
+	private static DiagnosticaReteWorker calcolata(DiagnosticaRete dr) throws Exception
+	{
+		DiagnosticaReteWorker worker = dr.calcola();
+		assertNotNull(worker);
+		worker.join(60000);
+		return worker;
+	}
+
+	/** The row of the arc Alfa-Beta in the table of the worker, which must have one. */
+	private static int rigaAlfaBeta(DiagnosticaReteWorker worker)
+	{
+		Integer riga = null;
+		for (int r = 0; r < worker.drTM1.getRowCount(); r++)
+			if ("Alfa - Beta".equals(worker.drTM1.getValueAt(r, 2)))
+				riga = r;
+		assertNotNull(riga, "the arc Alfa-Beta has a row");
+		return riga;
 	}
 
 	/** Two punctual arrivals (within 5 minutes) out of three: 66.7%, between the 70% and 50% thresholds. */
@@ -127,14 +147,8 @@
 		DiagnosticaRete dr = new DiagnosticaRete(s.trenoBase);
 		try
 		{
-			DiagnosticaReteWorker worker = dr.calcola();
-			assertNotNull(worker);
-			worker.join(60000);
-			Integer riga = null;
-			for (int r = 0; r < worker.drTM1.getRowCount(); r++)
-				if ("Alfa - Beta".equals(worker.drTM1.getValueAt(r, 2)))
-					riga = r;
-			assertNotNull(riga, "the arc Alfa-Beta has a row");
+			DiagnosticaReteWorker worker = calcolata(dr);
+			int riga = rigaAlfaBeta(worker);
 			// Column 10: the I alarm of the arrivals, the share of trains within the threshold.
 			assertEquals(200.0 / 3, (Double) worker.drTM1.getValueAt(riga, 10), 0.01);
 			assertEquals(COLORE_DUE_TERZI, worker.drcr1.getColore(riga, 10));
@@ -155,14 +169,8 @@
 		DiagnosticaRete dr = new DiagnosticaRete(s.trenoBase);
 		try
 		{
-			DiagnosticaReteWorker worker = dr.calcola();
-			assertNotNull(worker);
-			worker.join(60000);
-			Integer riga = null;
-			for (int r = 0; r < worker.drTM1.getRowCount(); r++)
-				if ("Alfa - Beta".equals(worker.drTM1.getValueAt(r, 2)))
-					riga = r;
-			assertNotNull(riga, "the arc Alfa-Beta has a row");
+			DiagnosticaReteWorker worker = calcolata(dr);
+			int riga = rigaAlfaBeta(worker);
 			// Column 6: the mean running time delay, 260 s, between the default thresholds of 2 and 5 minutes.
 			assertEquals(new Color(198, 255, 0), worker.drcr1.getColore(riga, 6));
 		}
